Writes to the cache table can claim more than they deliver. If a transaction cannot be started, the statements run anyway, so a list of status updates that breaks off halfway stays half applied. If the commit fails, insert still returns a row id and deleteStale still returns a count for changes that were never saved. Every write should be all or nothing: when its transaction cannot be started or committed, the table is left alone and the caller gets the usual failure value. Reads, log texts and method signatures should stay compatible with existing callers.

The weak spot is in the three small transaction helpers. beginTransaction, markTransactionSuccessful and endTransaction each catch every exception, log it if DebugFlags.enabled is set, and return nothing. The operation that called them has no way to learn that something went wrong. The comment on beginTransaction even states the consequence as intended: the caller's SQL still runs. For a write that is the wrong promise, because the documented rollback of a list depends entirely on a transaction having been opened.

Take markDone with three records. Suppose db.beginTransaction throws, perhaps because the database is locked by another connection, and the lock clears a moment later. Under the present lines the loop starts anyway. The first db.update stands on its own and writes status 1. If the second update throws, the catch logs it, endTransaction fails because nothing was begun, and that is logged too. Record one is now done while records two and three are not, although the comment says the earlier updates roll back. Under the new lines the failed begin ends the call before the loop, and all three rows keep their old status.

The other end of the transaction has the same blind spot. In insert, rowId is assigned from db.insert before the commit, and the commit itself only happens inside db.endTransaction. If that call throws, for example because storage is full, the helper swallows the exception and insert returns the id regardless. With an id of 42 from the statement and a commit that throws, the present lines return 42 for a row that was probably never saved. The new lines return -1, which insert already uses for failure.

deleteStale behaves alike. Its comment promises that -1 means failure and 0 means nothing matched, yet a delete that touches five rows and then fails to commit returns 5 today. The caller I know of stores that number as the count it has cleaned, so a false 5 is taken at face value. After the change it receives -1 in this case, and a successful delete of five rows still gives 5.

The helpers therefore have to say whether they worked. I let each of them return a boolean and keep the catching and the log calls exactly where they are. A null connection gives false, since nothing was begun, marked or ended. I prefer this to letting the helpers throw: callers of this class see failures only as default values, and an exception escaping from endTransaction inside a finally block could replace one thrown by the statements.

With booleans alone I could patch each write separately: stop on a failed begin, remember the mark, check the end, and reset the result. That is the smallest route, but it repeats a subtle sequence six times, in insert, markDone, updateStatusAndRetries, markFailed, deleteStale and resetStuckRecords. Leaving out one check would bring the fault back without any visible sign. These methods already repeat the same scaffold of lock, helper check, connection check, try, catch and finally, so the rule belongs in one place.

So I introduce a private write method that owns the scaffold. It takes the failure value and a small piece of work, holds the instance lock, checks the helper and the connection, and begins the transaction. Then it runs the work, marks success and ends the transaction. The work's result goes back only if the mark and the end both succeeded. In every other case the failure value does: null for the void operations, -1 for insert and deleteStale.

The work is a private interface with two methods, run for the statements and logFailure for the message. I keep the logging as a method instead of handing over a tag and a message as strings, because the accessors compute their text on each call. The present code calls them only after an exception and only when debugging is on, and the runner keeps both conditions. Each operation still logs through its own tag accessor with its own message. I write the pieces as anonymous classes with final parameters, so the code does not lean on newer language features.

The order inside the runner matters. The end has to sit in a finally block, so that an Error thrown by a statement still closes the transaction as it does now. The mark comes straight after the work, so a throwing statement skips it and the end rolls back. If the mark itself fails, the end also rolls back, and the false from the mark is enough to discard the result even though the end succeeds.

One case must not change: SQLiteDatabase.insert reports a constraint error as -1 without throwing. The transaction is then still marked and ended normally, and the runner passes the -1 through. Likewise a null item, entry or extra throws while the values are being built, inside the work, so it is caught and logged with the insert message and yields -1 as before.

For the three list operations I check for an empty list before entering the runner. Today that check sits inside the lock, next to the helper check, and returns without opening a connection. Moving it ahead keeps that outcome, and an empty list no longer waits for the lock. The statements themselves keep their columns, values and where clauses, with status 1 for done, 2 for failed and 3 for the bulk reset.

I leave the read side as it is. queryBatch and count probably use the same helpers, and a plain call that ignores the returned boolean still compiles and behaves the same. A single query has nothing to roll back, so refusing to read because a transaction cannot be opened would take rows away from callers for no gain. The comment on beginTransaction should say this, so that nobody later takes the ignored value for an oversight.

A caller can notice two things. A write whose transaction cannot begin does nothing now, where it used to try its statements unprotected; for the void operations this shows only in the table. And insert and deleteStale give -1 when marking or committing fails. On a failed begin in a write, only the begin message is logged, since the end helper no longer runs there without a matching begin. Method names, return types and parameter types stay the same, so existing calls compile unchanged.

Tests should pin down both ends with a database that can be made to fail. With beginTransaction throwing, each of the six writes should issue no statement, and insert and deleteStale should return -1. With endTransaction throwing after a good statement, the same two should return -1 and not 42 or 5. A list whose second update throws should leave every row unchanged. The ordinary path needs cover as well: a saved row returns its id, a delete with no match returns 0, and a constraint error still returns -1.

@@ -5,7 +5,9 @@
  * status in bulk, and deleteStale and count work over a fixed filter. Every public operation takes
  * the instance lock, opens a connection and returns early with its default if the connection is
  * null, closed or read-only. It then runs its SQL between the static begin, mark-successful and
- * end helpers. Exceptions are caught inside and logged only when DebugFlags.enabled, so callers
+ * end helpers. The writing operations share one runner, which hands back a result only if its
+ * transaction was begun and committed, and the default otherwise; an empty list returns before
+ * any of this. Exceptions are caught inside and logged only when DebugFlags.enabled, so callers
  * see a failure only as the default return value. Column names, where clauses, the sort order and
  * log text all come from the static accessors at the end.
  */
@@ -56,47 +58,102 @@
     }
 
     /**
-     * Swallows any exception so the caller's SQL still runs; if the begin fails, the later
-     * endTransaction call may throw too and is likewise only logged.
-     */
-    private static void beginTransaction(SQLiteDatabase db) {
-        if (CollectionUtils2.isNull(db)) return;
+     * Returns whether a transaction was begun; an exception is logged and gives false. Writes must
+     * not run their SQL after false. Reads may ignore the value, since a single query has nothing
+     * to roll back; their later endTransaction call may then throw too and is likewise only logged.
+     */
+    private static boolean beginTransaction(SQLiteDatabase db) {
+        if (CollectionUtils2.isNull(db)) return false;
 
         try {
             db.beginTransaction();
+            return true;
         } catch (Exception e) {
             if (DebugFlags.enabled)
                 Log.e(getBeginTransactionLogTag(), getBeginTransactionMessage(), e);
+            return false;
         }
     }
 
     /**
      * Commits only if markTransactionSuccessful ran after the begin; otherwise SQLite rolls back
-     * every change made since beginTransaction.
-     */
-    private static void endTransaction(SQLiteDatabase db) {
-        if (CollectionUtils2.isNull(db)) return;
+     * every change made since beginTransaction. Returns false when ending throws, in which case a
+     * marked transaction must not be taken as committed.
+     */
+    private static boolean endTransaction(SQLiteDatabase db) {
+        if (CollectionUtils2.isNull(db)) return false;
 
         try {
             db.endTransaction();
+            return true;
         } catch (Exception e) {
             if (DebugFlags.enabled)
                 Log.e(getEndTransactionLogTag(), getEndTransactionMessage(), e);
+            return false;
         }
     }
 
     /**
      * Must run after the last statement and before endTransaction; a statement that throws skips
-     * this call, which is how a partly applied batch gets rolled back.
-     */
-    private static void markTransactionSuccessful(SQLiteDatabase db) {
-        if (CollectionUtils2.isNull(db)) return;
+     * this call, which is how a partly applied batch gets rolled back. Returns false when marking
+     * throws, so that the coming end is known to be a rollback.
+     */
+    private static boolean markTransactionSuccessful(SQLiteDatabase db) {
+        if (CollectionUtils2.isNull(db)) return false;
 
         try {
             db.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             if (DebugFlags.enabled)
                 Log.e(getSetSuccessfulLogTag(), getSetSuccessfulMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * The part of a write that differs between operations: its statements and its failure log line.
+     */
+    private interface WriteWork<T> {
+        /**
+         * Runs inside an open transaction; throwing rolls back everything done here.
+         */
+        T run(SQLiteDatabase db);
+
+        /**
+         * Called only when run has thrown and DebugFlags.enabled is set.
+         */
+        void logFailure(Exception e);
+    }
+
+    /**
+     * Runs the work in a transaction of its own under the instance lock. The work's result is
+     * returned only if the transaction was begun, marked and ended without error; in every other
+     * case the caller gets failureResult, and the work is not run at all if the begin fails.
+     */
+    private <T> T write(T failureResult, WriteWork<T> work) {
+        synchronized (this.lock) {
+            if (CollectionUtils2.isNull(this.dbHelper)) return failureResult;
+
+            // Needs a writable connection; isUnusable rejects a read-only one.
+            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+            if (isUnusable(db) || !beginTransaction(db)) return failureResult;
+
+            T result = failureResult;
+            boolean marked = false;
+            boolean ended = false;
+            try {
+                result = work.run(db);
+                marked = markTransactionSuccessful(db);
+            } catch (Exception e) {
+                if (DebugFlags.enabled)
+                    work.logFailure(e);
+            } finally {
+                // The commit happens here, so the result is not trustworthy before this succeeds.
+                ended = endTransaction(db);
+            }
+
+            return marked && ended ? result : failureResult;
         }
     }
 
@@ -148,20 +205,12 @@
     /**
      * Returns the new row id, or -1 when the helper or connection is unusable, when
      * SQLiteDatabase.insert reports failure, or when building the values throws, as a null item,
-     * entry or extra does.
-     */
-    public final long insert(CacheRecord item) {
-        synchronized (this.lock) {
-            if (CollectionUtils2.isNull(this.dbHelper)) return -1L;
-
-            // Needs a writable connection; isUnusable rejects a read-only one.
-            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-            if (isUnusable(db)) return -1L;
-
-            long rowId = -1L;
-            try {
-                beginTransaction(db);
-
+     * entry or extra does. A transaction that cannot be begun or committed gives -1 as well.
+     */
+    public final long insert(final CacheRecord item) {
+        return write(-1L, new WriteWork<Long>() {
+            @Override
+            public Long run(SQLiteDatabase db) {
                 // Initial capacity only; eleven columns are put below.
                 ContentValues values = new ContentValues(16);
                 CacheEntry entry = item.getEntry();
@@ -185,34 +234,28 @@
 
                 // insert, unlike insertOrThrow, reports constraint errors as -1 rather than
                 // throwing, so the transaction is still marked successful in that case.
-                rowId = db.insert(this.tableName, null, values);
-                markTransactionSuccessful(db);
-            } catch (Exception e) {
-                if (DebugFlags.enabled)
-                    Log.e(getInsertLogTag(), getInsertMessage() + e.getMessage());
-            } finally {
-                endTransaction(db);
-            }
-
-            return rowId;
-        }
+                return db.insert(tableName, null, values);
+            }
+
+            @Override
+            public void logFailure(Exception e) {
+                Log.e(getInsertLogTag(), getInsertMessage() + e.getMessage());
+            }
+        });
     }
 
     /**
      * Writes the value 1 into the status column for each item's id inside one transaction; if any
      * update throws, the earlier updates from the same list roll back too. A null helper, an empty
-     * list or an unusable connection returns without touching the table.
-     */
-    public final void markDone(List<CacheRecord> items) {
-        synchronized (this.lock) {
-            if (CollectionUtils2.isNull(this.dbHelper) || CollectionUtils2.isEmpty(items)) return;
-
-            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-            if (isUnusable(db)) return;
-
-            try {
-                beginTransaction(db);
-
+     * list, an unusable connection or a transaction that cannot be begun returns without touching
+     * the table.
+     */
+    public final void markDone(final List<CacheRecord> items) {
+        if (CollectionUtils2.isEmpty(items)) return;
+
+        write(null, new WriteWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
                 for (CacheRecord item : items) {
                     ContentValues values = new ContentValues();
                     values.put(getStatusColumnForDone(), 1);
@@ -221,17 +264,17 @@
                     // The id binds to the single placeholder of getIdWhereForDone; an id that
                     // matches no row changes nothing, and update's row count is ignored.
                     String[] args = {item.getId()};
-                    db.update(this.tableName, values, where, args);
+                    db.update(tableName, values, where, args);
                 }
 
-                markTransactionSuccessful(db);
-            } catch (Exception e) {
-                if (DebugFlags.enabled)
-                    Log.e(getMarkDoneLogTag(), getMarkDoneMessage() + e.getMessage());
-            } finally {
-                endTransaction(db);
-            }
-        }
+                return null;
+            }
+
+            @Override
+            public void logFailure(Exception e) {
+                Log.e(getMarkDoneLogTag(), getMarkDoneMessage() + e.getMessage());
+            }
+        });
     }
 
     /**
@@ -239,16 +282,12 @@
      * row ends up holding whatever those fields hold at call time; one failing update rolls back
      * the whole list.
      */
-    public final void updateStatusAndRetries(List<CacheRecord> items) {
-        synchronized (this.lock) {
-            if (CollectionUtils2.isNull(this.dbHelper) || CollectionUtils2.isEmpty(items)) return;
-
-            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-            if (isUnusable(db)) return;
-
-            try {
-                beginTransaction(db);
-
+    public final void updateStatusAndRetries(final List<CacheRecord> items) {
+        if (CollectionUtils2.isEmpty(items)) return;
+
+        write(null, new WriteWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
                 for (CacheRecord item : items) {
                     ContentValues values = new ContentValues();
                     values.put(getStatusColumnForUpdate(), item.getStatus());
@@ -256,80 +295,66 @@
 
                     String where = getIdWhereForUpdate();
                     String[] args = {item.getId()};
-                    db.update(this.tableName, values, where, args);
+                    db.update(tableName, values, where, args);
                 }
 
-                markTransactionSuccessful(db);
-            } catch (Exception e) {
-                if (DebugFlags.enabled)
-                    Log.e(getUpdateLogTag(), getUpdateStatusMessage() + e.getMessage());
-            } finally {
-                endTransaction(db);
-            }
-        }
+                return null;
+            }
+
+            @Override
+            public void logFailure(Exception e) {
+                Log.e(getUpdateLogTag(), getUpdateStatusMessage() + e.getMessage());
+            }
+        });
     }
 
     /**
      * Same shape as markDone, but writes the value 2 into the status column for each listed id.
      */
-    public final void markFailed(List<CacheRecord> items) {
-        synchronized (this.lock) {
-            if (CollectionUtils2.isNull(this.dbHelper) || CollectionUtils2.isEmpty(items)) return;
-
-            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-            if (isUnusable(db)) return;
-
-            try {
-                beginTransaction(db);
-
+    public final void markFailed(final List<CacheRecord> items) {
+        if (CollectionUtils2.isEmpty(items)) return;
+
+        write(null, new WriteWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
                 for (CacheRecord item : items) {
                     ContentValues values = new ContentValues();
                     values.put(getStatusColumnForFailed(), 2);
 
                     String where = getIdWhereForFailed();
                     String[] args = {item.getId()};
-                    db.update(this.tableName, values, where, args);
+                    db.update(tableName, values, where, args);
                 }
 
-                markTransactionSuccessful(db);
-            } catch (Exception e) {
-                if (DebugFlags.enabled)
-                    Log.e(getMarkFailedLogTag(), getMarkFailedMessage() + e.getMessage());
-            } finally {
-                endTransaction(db);
-            }
-        }
+                return null;
+            }
+
+            @Override
+            public void logFailure(Exception e) {
+                Log.e(getMarkFailedLogTag(), getMarkFailedMessage() + e.getMessage());
+            }
+        });
     }
 
     /**
      * Deletes every row matching getStaleRecordsWhere with its placeholders bound to -1 and 2, and
      * returns the count removed. It returns -1 when the helper or connection is unusable or the
-     * delete throws, so -1 means failure while 0 means nothing matched.
+     * delete or its transaction fails, so -1 means failure while 0 means nothing matched.
      */
     public final int deleteStale() {
-        synchronized (this.lock) {
-            if (CollectionUtils2.isNull(this.dbHelper)) return -1;
-
-            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-            if (isUnusable(db)) return -1;
-
-            int deletedCount = -1;
-            try {
-                beginTransaction(db);
-
+        return write(-1, new WriteWork<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
                 String where = getStaleRecordsWhere();
                 String[] args = {String.valueOf(-1), String.valueOf(2)};
-                deletedCount = db.delete(this.tableName, where, args);
-                markTransactionSuccessful(db);
-            } catch (Exception e) {
-                if (DebugFlags.enabled)
-                    Log.e(getDeleteLogTag(), getDeleteMessage() + e.getMessage());
-            } finally {
-                endTransaction(db);
-            }
-
-            return deletedCount;
-        }
+                return db.delete(tableName, where, args);
+            }
+
+            @Override
+            public void logFailure(Exception e) {
+                Log.e(getDeleteLogTag(), getDeleteMessage() + e.getMessage());
+            }
+        });
     }
 
     /**
@@ -383,15 +408,9 @@
      * count.
      */
     public final void resetStuckRecords() {
-        synchronized (this.lock) {
-            if (CollectionUtils2.isNull(this.dbHelper)) return;
-
-            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-            if (isUnusable(db)) return;
-
-            try {
-                beginTransaction(db);
-
+        write(null, new WriteWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
                 ContentValues values = new ContentValues();
                 // getStatusColumnForExpired passes the same arguments to decrypt as
                 // getStatusColumn.
@@ -399,16 +418,16 @@
 
                 String where = getExpiredWhere();
                 String[] args = {String.valueOf(1)};
-                db.update(this.tableName, values, where, args);
-
-                markTransactionSuccessful(db);
-            } catch (Exception e) {
-                if (DebugFlags.enabled)
-                    Log.e(getResetLogTag(), getResetMessage() + e.getMessage());
-            } finally {
-                endTransaction(db);
-            }
-        }
+                db.update(tableName, values, where, args);
+
+                return null;
+            }
+
+            @Override
+            public void logFailure(Exception e) {
+                Log.e(getResetLogTag(), getResetMessage() + e.getMessage());
+            }
+        });
     }
 
     /**
